When several question views show html that contains the same image, only the view that first asked for that image ever displays it. Any other view that renders the same source while the download is still running gets no image and is never refreshed, so choice panels and answers that share a picture show it in one place and leave it missing in the rest. Every view that asked for an image while it was loading should show it once it arrives. This must not keep discarded views alive or change when an image is fetched.

Today getDrawable uses the shared sImages map for two jobs. A key mapped to a drawable is a finished image, and a key mapped to null is a download that is pending or has failed. The first lookup of a source puts null under the lock and starts a thread. That thread decodes the bitmap and calls post on the view that started it. On the UI thread it builds a BitmapDrawable, stores it and calls setHtml(mHtml) on that same view. Only that one instance ever renders again.

The gap is in the early return. When a second view renders html with the same source while the download runs, containsKey is true, sImages.get returns null, and that view shows nothing. Nothing ever tells it that the image has arrived. The choice panel probably builds one ImageTextView per option, and the short answer view builds another, so a picture shared between them is a real case. Take views A and B that both render html holding an img tag with source u. A renders first, so u maps to null and the thread starts. B renders next and gets null. When the download finishes, only A runs setHtml and shows the image. B stays blank until something else happens to call setHtml on it, which nothing in this class does.

My fix is to remember who is waiting. I add a second static map, sWaiting, from source to the set of views that asked for it while its download was running. It is guarded by the same sImages lock, so the two maps never disagree. When a source is seen for the first time, the new set holds the requesting view. When a later lookup finds the source already present, the view joins the set if one exists. When the drawable lands, the UI runnable takes the set out of the map under the lock and calls setHtml(view.mHtml) on each member. With the new lines, the A and B example ends with both views re-rendered, and each one's cache lookup now returns the drawable.

The waiting set must not hold views strongly. A download can take a long time, and a question screen can be thrown away in the meantime. So the set is built with Collections.newSetFromMap over a WeakHashMap, and a view that has been collected simply drops out. I also copy the set into an ArrayList before the loop. The weak map can lose entries at any moment, and setHtml runs getDrawable again, so the loop should not iterate a live structure.

Failures need care so the waiting map cannot grow without limit. The documented rule stays: a source that failed keeps its null entry and is never fetched again. After the try and catch, the thread removes the source from sWaiting whenever it did not hand a bitmap to the UI thread. That covers both a null bitmap and an exception. The success path returns right after posting, so only failures reach that removal. Later lookups of a failed source find containsKey true but no waiting set, so they register nothing. This is how "pending" and "failed" can be told apart without changing what sImages holds. The same holds after success. The set was removed, so a view that asks for a finished source gets the drawable and is not recorded.

I considered another design: keep calling post on the starting view and have it loop over the others. That ties delivery to whether that view is still attached. View.post on a detached view may sit in a queue or never run on some platform versions, and then every waiting view would depend on the one that started the download. So the runnable goes through a static Handler on Looper.getMainLooper(), which runs no matter what state any single view is in. The Handler and Looper imports come with it, along with ArrayList, Collections, Set and WeakHashMap from java.util. The drawable is still built with the starting view's getResources(). The resources belong to the context, not to whether the view is attached, so that stays valid.

Re-rendering uses each view's current mHtml, not the html it held when it registered. If a view has moved on to other content, it renders that content again, which is harmless and only costs one extra layout. mHtml cannot be null for a registered view, because views only reach getDrawable from inside setHtml, after the field is set. The bounds handling stays as it was, at the intrinsic size. Callers that construct the view and call setHtml get the same text, label and image sizing as before.

There is one subtle path through getDrawable on re-render. A waiting view calls setHtml during the loop, and that calls getDrawable for source u again. By then sImages holds the drawable and sWaiting has no entry for u, so the lookup returns the image and adds nothing. The loop does not feed itself. If the html holds two images, u and v, and v is still loading, the view correctly joins v's set during that re-render.

The comments need updating to match. The file header says the html is rendered again after success; it now says that every view that asked during the download is remembered and rendered again. The comment on the post call names the main handler. The comment on the final setHtml call now speaks of all waiting views. The field comment on sImages stays true as written.

A test should render two instances with the same img source before the download completes. It should then check that both end with a non-null drawable span. It should also check that a failed source leaves no entry in the waiting map and is not fetched a second time. Finally, a view dropped before completion should not be kept reachable by the pending download.

@@ -1,8 +1,9 @@
 /*
  * Renders an html string in a TextView and resolves its img tags through a process-wide cache that
  * background downloads fill. The first time a source is seen, it is marked pending and a thread
- * fetches and decodes it. On success, the drawable is stored and the html is rendered again on the
- * UI thread, where the cache lookup now returns the image. A bracketed label is added in front
+ * fetches and decodes it. Every view that asks for the source while it is pending is remembered.
+ * On success, the drawable is stored and each of those views renders its html again on the UI
+ * thread, where the cache lookup now returns the image. A bracketed label is added in front
  * when the view's tag is a non-empty String.
  */
 package com.android.tiku.architect.common.ui.question;
@@ -12,14 +13,20 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Shows html content with its images (loaded in the background), led by the String tag if one is set.
@@ -30,6 +37,14 @@
      * so that URL is not fetched again.
      */
     private static final Map<String, Drawable> sImages = new HashMap<>();
+    /**
+     * Views that asked for a source while its download was pending, keyed by source. Guarded by
+     * sImages. Views are held weakly so that a discarded view is not kept alive by a slow download.
+     * An entry exists only while its download runs.
+     */
+    private static final Map<String, Set<ImageTextView>> sWaiting = new HashMap<>();
+    /** Delivers finished downloads to the UI thread even if the requesting view is detached. */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
     private String mHtml;
 
     public ImageTextView(Context context) {
@@ -52,11 +67,20 @@
         synchronized (sImages) {
             // Uses containsKey rather than get, so a pending null entry also counts as known.
             if (sImages.containsKey(source)) {
+                // While the download runs, this view is remembered so it renders again when the
+                // image arrives. A failed or finished source has no waiting set.
+                Set<ImageTextView> waiting = sWaiting.get(source);
+                if (waiting != null) {
+                    waiting.add(this);
+                }
                 return sImages.get(source);
             }
             // Marking the source as pending inside the lock stops a second lookup of the same
             // source from starting another thread.
             sImages.put(source, null);
+            Set<ImageTextView> waiting = Collections.newSetFromMap(new WeakHashMap<ImageTextView, Boolean>());
+            waiting.add(this);
+            sWaiting.put(source, waiting);
         }
         new Thread() {
             @Override
@@ -67,25 +91,38 @@
                     in.close();
                     if (bitmap != null) {
                         // Creating the drawable, updating the cache and rendering again all run on
-                        // the UI thread through post.
-                        post(new Runnable() {
+                        // the UI thread through the main handler.
+                        sMainHandler.post(new Runnable() {
                             @Override
                             public void run() {
                                 Drawable drawable = new BitmapDrawable(getResources(), bitmap);
                                 // Html lays images out by these bounds, so they are set to the
                                 // bitmap's intrinsic size.
                                 drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                                Set<ImageTextView> waiting;
                                 synchronized (sImages) {
                                     sImages.put(source, drawable);
+                                    waiting = sWaiting.remove(source);
                                 }
-                                // The html is rendered again; this time the cache returns the new
-                                // drawable.
-                                setHtml(mHtml);
+                                if (waiting == null) {
+                                    return;
+                                }
+                                // Every view that asked while the download ran renders its html
+                                // again; this time the cache returns the new drawable.
+                                for (ImageTextView view : new ArrayList<>(waiting)) {
+                                    view.setHtml(view.mHtml);
+                                }
                             }
                         });
+                        return;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                // The download failed: the source stays mapped to null and is not fetched again,
+                // so nobody is left waiting for it.
+                synchronized (sImages) {
+                    sWaiting.remove(source);
                 }
             }
         }.start();
